The refresh of cached anchor ads looks only at how long ago a file was written. An ad whose expiry falls before the two-hour mark is therefore never renewed in time: it passes its expiry and the next cleanup deletes it, leaving that video with no cached ad. Ads with less than half an hour left should be requested again even when their file is younger than two hours, and an unreadable file should count as expired here, as it does in cleanup. A file written in the last ten minutes must not be requested again, so short-lived ads do not cause constant requests. The two-hour rule and what cleanup deletes stay as they are.

The refresh pass decides on a single fact: whether curTime minus file.lastModified() is greater than MAX_CACHE_DURATION, which is two hours. The response inside the file carries its own expiredTime, and cleanup respects it, but refresh never looks at it. The two halves of the cache policy therefore work from different clocks. One knows when an ad dies, the other only knows when it was saved.

That matters because of the order in which things run. The caller runs updateCacheFiles first and updateAnchorAdInfo right after it. A file that has passed its expiry is deleted before refresh gets to see it, and refresh works from the files it finds. From the comment about the storage key, cleanup probably drops the stored request parameters for that vid as well, so nothing remains to renew from. Any ad that lives for less than two hours is bound to go this way unless something else requests it.

Take a file written 90 minutes ago whose ad has 10 minutes left. Its age is 5,400,000 ms, which is not greater than 7,200,000 ms, so the present condition skips it. If the next pass comes 15 minutes later, the expiry lies in the past and cleanup deletes the file. With the new rule the age is above the ten-minute floor of 600,000 ms, the remaining life of 600,000 ms is below the half-hour window of 1,800,000 ms, and the ad is requested while the old copy is still usable.

The simplest alternative is to shorten MAX_CACHE_DURATION. That would request every long-lived ad more often just to catch the short-lived ones, and it would still miss an ad whose life is shorter than the new figure. Refreshing inside cleanup, at the moment of expiry, is also possible, but by then the usable copy is already gone and the cache is empty until the response arrives. Looking ahead at the expiry touches only the files that need it, so I keep the two-hour rule and add a second reason to refresh next to it.

The second reason needs a brake. If the server keeps handing out ads that live for 20 minutes, every fresh copy is already inside the half-hour window, and each pass would request it again. A file younger than ten minutes is therefore left alone. For example, a file written 5 minutes ago with 10 minutes left has an age of 300,000 ms, which is below 600,000 ms, so it is not requested under the new lines, just as it is not today. The floor relies on a successful response rewriting the file, as the method's comment says. A failed request leaves the old timestamp, so the next pass tries again, which is also how the two-hour rule behaves now.

Both methods now need the expiry in milliseconds, so I want that conversion in one place. The helper readExpireTime keeps the multiplication by 1000L, with its comment about int overflow, and returns 0 when readCache fails. Cleanup then compares that value with curTime. For a readable file this is the same comparison as before, and for an unreadable one 0 is below any real clock value, so it is still deleted. The outcome of cleanup does not change.

The 0 has an effect on refresh too. An unreadable file that is between ten minutes and two hours old now counts as expired and is requested, where today it is skipped. I think that is right, since such a file serves nobody and cleanup already regards it as expired. It should be rare, because cleanup has just run. The ten-minute floor also keeps refresh away from a file that may still be in the middle of being written.

A few edges are worth checking. If the device clock has been set back, lastModified can lie in the future and the age is negative; that falls under the floor and gives no request, the same answer as today. An age above two hours returns true before the file is opened, so old files cost no extra read. Files between the two limits are now parsed a second time in the same pass, which I accept because the work is done on an IO thread.

The half-hour window is a compromise. If passes are further apart than that, an ad with 45 minutes left can still slip through, because it is outside the window on one pass and expired on the next. A wider window would catch more of these at the price of more requests. How often the caller runs a pass still has to be checked before anyone tunes the figure.

A test should pin down the rule at its limits: older than two hours always refreshes; one hour old with three hours left does not; one hour old with ten minutes left does; five minutes old with ten minutes left does not. It should also confirm that cleanup still deletes an expired file and an unreadable one, and keeps a file whose expiry is ahead. The comments that describe refresh as purely a two-hour matter have to be brought in line as well.

@@ -3,7 +3,8 @@
  * cannot be read or whose expiredTime has passed. It then checks whether the directory holds more
  * than 20 MB or the data partition has less than 20 MB free; if so, it deletes files oldest-first
  * until both limits are met. updateAnchorAdInfo re-requests ads through AnchorRequestMaker for
- * files untouched for two hours, using the cid stored in AnchorStorage under the file's base name.
+ * files untouched for two hours, and for files that expire within half an hour and were not written
+ * in the last ten minutes, using the cid stored in AnchorStorage under the file's base name.
  * AnchorCache.updateAnchorCache calls the two in that order on an IO thread.
  */
 package com.tencent.qqlive.mediaad.cache.anchor;
@@ -40,6 +41,17 @@
      */
     private static final long MAX_CACHE_DURATION = 60 * 60 * 1000 * 2; // 缓存超过该时长(单位:ms)后重新请求
 
+    /**
+     * 30 * 60 * 1000 = 1,800,000 ms, which is half an hour. An ad with less time left than this is
+     * requested again before updateCacheFiles has to delete it.
+     */
+    private static final long EXPIRE_SOON_WINDOW = 30 * 60 * 1000; // 缓存剩余有效期低于该时长(单位:ms)时提前重新请求
+    /**
+     * 10 * 60 * 1000 = 600,000 ms, which is ten minutes. It keeps ads with a very short life from
+     * being requested on every pass.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 60 * 1000; // 两次请求的最小间隔(单位:ms)
+
     private static final String ANCHOR_RAW_RESPONSE_PATH;
 
     static {
@@ -62,12 +74,8 @@
             if (file == null)
                 continue;
 
-            AdInsideAnchorResponse response = new AdInsideAnchorResponse();
-            boolean status = QADSyncFileUtil.readCache(response, file.getAbsolutePath());
-            // expiredTime is in seconds. Multiplying by 1000L makes the product a long, so a value
-            // such as 2,000,000,000 does not overflow int when converted to ms. A file that fails
-            // to parse is treated as expired.
-            if (!status || response.expiredTime * 1000L < curTime) {
+            // A file that fails to parse has an expire time of 0, so it is treated as expired.
+            if (readExpireTime(file) < curTime) {
                 QAdLog.d(TAG, "file deleted: " + file.getName());
                 // The storage key is the file name without its suffix, which is the vid that
                 // saveCache used.
@@ -108,8 +116,10 @@
     }
 
     /**
-     * saveCache rewrites a file on each successful response, which updates lastModified, so a
-     * refreshed file is not requested again for another two hours.
+     * Requests new ads for files that are stale or about to expire. saveCache rewrites a file on
+     * each successful response, which updates lastModified, so a refreshed file is not requested
+     * again for another two hours, unless its ad comes close to its expiry before that. Even then
+     * it is left alone for the first ten minutes.
      */
     public static void updateAnchorAdInfo() {
         File cacheRoot = new File(ANCHOR_RAW_RESPONSE_PATH);
@@ -125,8 +135,8 @@
             if (file == null)
                 continue;
 
-            // 对超过2小时未更新的缓存重新请求广告
-            if (curTime - file.lastModified() > MAX_CACHE_DURATION) {
+            // 对超过2小时未更新或即将过期的缓存重新请求广告
+            if (needsRefresh(file, curTime)) {
                 String vid = QADUtil.getFileNameNoSuffix(file);
                 if (TextUtils.isEmpty(vid)) {
                     continue;
@@ -139,6 +149,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断缓存是否需要重新请求
+     */
+    private static boolean needsRefresh(File file, long curTime) {
+        final long age = curTime - file.lastModified();
+        if (age > MAX_CACHE_DURATION)
+            return true;
+        // 刚写入的缓存不重复请求
+        if (age < MIN_REFRESH_INTERVAL)
+            return false;
+        return readExpireTime(file) - curTime < EXPIRE_SOON_WINDOW;
+    }
+
+    /**
+     * 读取缓存的过期时间
+     * @return 过期时间(单位:ms), 读取失败时返回0
+     */
+    private static long readExpireTime(File file) {
+        AdInsideAnchorResponse response = new AdInsideAnchorResponse();
+        if (!QADSyncFileUtil.readCache(response, file.getAbsolutePath()))
+            return 0;
+        // expiredTime is in seconds. Multiplying by 1000L makes the product a long, so a value
+        // such as 2,000,000,000 does not overflow int when converted to ms.
+        return response.expiredTime * 1000L;
     }
 
     /**
